When the server answers a course detail request with code 200 but sends no units, the row either fails on a missing unit list or is marked open with nothing in it, and the user is told nothing. Such a reply should leave the row closed and show the usual failure message.

On code 200 the callback only asks whether result is present. Once it is, the row's unit list is replaced with a fresh empty one, result.items is added to it, and expand becomes true. The second check on result is redundant, while items, the value that matters, is never checked. The gap lies in treating code 200 with a result as proof that there are units to show.

Two replies show the effect. With items null, addAll(null) throws a NullPointerException after the row's list has already been swapped for an empty one, and since this happens in the callback it probably takes the app down. With items an empty list, nothing throws, but the row ends up with zero units and expand true, and no message appears. A null result is quieter still: nothing changes and nothing is shown. Under the new condition all three go to one branch that leaves unit and expand alone and calls showRequestError with a null message. A reply with three items still gives a fresh list of three, sets expand, rebinds the row and requests a layout.

I considered merely skipping addAll when items is null, but that would still mark an empty row as open and keep the silence. I also considered passing codemsg along, but on code 200 that text probably describes a success, which would mislead here. The generic failure text is a little blunt for a course that truly has no units, yet it beats a tap that appears to do nothing, and it needs no new string resource. Not touching the row also means it can probably be tapped again to retry.

The comments on code 200 and on the silent null result have to follow the new behaviour. A test should pin down null result, null items and empty items, each giving one message and an unchanged row, plus a filled list that still opens the row without a message.

@@ -256,34 +256,36 @@
         WDMainHttp.getInstance().postCombinationCourseDetail(params, new WDBaseCallback<CourseCombinationDetailRsp>() {
             @Override
             public void onResponseResult(Call<CourseCombinationDetailRsp> call, Response<CourseCombinationDetailRsp> response) {
-                // A successful HTTP reply with a body is handled inside: code 200 fills the row,
-                // and any other code shows the server's message. A null body or an HTTP failure
-                // falls through to the toast below, which uses the HTTP status text.
+                // A successful HTTP reply with a body is handled inside: code 200 fills the row if
+                // it carries units and shows the generic failure text if not, and any other code
+                // shows the server's message. A null body or an HTTP failure falls through to the
+                // toast below, which uses the HTTP status text.
                 if (response.isSuccessful()) {
                     CourseCombinationDetailRsp courseCombinationDetailRsp = response.body();
                     // Logs the whole reply as JSON at info level.
                     Log.i("song", "onResponseResult: " + new Gson().toJson(courseCombinationDetailRsp));
                     if (courseCombinationDetailRsp != null) {
                         if (courseCombinationDetailRsp.code == 200) {
-                            if (courseCombinationDetailRsp.result != null) {
+                            CourseCombinationDetailRsp.ResultBean result = courseCombinationDetailRsp.result;
+                            if (result != null && result.items != null && !result.items.isEmpty()) {
                                 // A fresh list replaces any old units, so a repeated load does not
                                 // append duplicates.
                                 displayedViews.get(index).unit = new ArrayList<>();
-                                CourseCombinationDetailRsp.ResultBean result = courseCombinationDetailRsp.result;
-                                if (result != null) {
-                                    displayedViews.get(index).unit.addAll(result.items);
-                                }
+                                displayedViews.get(index).unit.addAll(result.items);
                                 // The row is opened once the units arrive.
                                 displayedViews.get(index).expand = true;
                                 listAdapter.notifyItemChanged(index);
                                 mParent.requestLayout();
+                            } else {
+                                // There is nothing to open, so the row is left as it is; the null
+                                // message selects the generic failure text.
+                                showRequestError(courseCombinationDetailRsp.code, null);
                             }
                         } else {
                             showRequestError(courseCombinationDetailRsp.code, courseCombinationDetailRsp.codemsg);
                         }
                         // Returning here keeps the HTTP error toast below from also appearing
-                        // after a handled body; a 200 reply with a null result therefore changes
-                        // nothing and shows nothing.
+                        // after a handled body.
                         return;
                     }
                 }
